The result handling in `narrowChallenge` is much harder to follow than the job it does. To check that one challenge is an `R`, it wraps the result in nested `Either` values, stores an exception only to rethrow it a few lines later, and then flattens everything again. Anyone who wants to know what reaches the callback must trace four intermediate values. Please simplify this so that the success, wrong-challenge and failed-step outcomes can be read directly. Callers must get exactly the same results and exceptions as today, and the documentation should say what happens when the wrapped step itself fails.

`narrowChallenge` has a small job once the wrapped step reports `inner`. If `inner` is a `Left`, the failure goes to the callback. If it is a `Right`, the second element of the pair must be an `R`, and anything else becomes an `IllegalStateException` inside a `Left`. The present code reaches those outcomes through `results`, `narrowed`, `mapped` and `flattened`, and two of these have the type `Either<Throwable, Either<Throwable, Pair<A, R>>>`. The type alone suggests two kinds of failure that have to be told apart, but both layers carry a `Throwable` and are merged before the callback sees them.

The nesting comes from having two `try` blocks where one is enough. The inner `try` turns a thrown exception into a `Left` stored in `narrowed`. The `when (narrowed)` that follows throws that same value again, only so that the outer `catch` can wrap it in another `Left`. Since the inner `try` wraps its success in an extra `Right`, a further `when (mapped)` has to unwrap it. None of this changes the exception or adds information, and the comments exist mainly to explain the detour.

I want a single value, `narrowed`, of type `Either<Throwable, Pair<A, R>>`, computed by one `try` around one `when (inner)`. The `Right` branch destructures `inner.value.result`, performs the check and returns `Right(first to challenge)`. The `Left` branch returns `inner`. The one `catch` turns anything thrown into a `Left`. The final `when` then chooses between the failure and `inner.replaceResult(narrowed.value)`, so each outcome takes one visible path.

Take a step that reports a `Right` whose result is the pair of "abc" and a challenge that is not an `R`. Under the present lines, `results` is a `Right` of that pair, and the check throws. `narrowed` becomes a `Left` holding the exception, the exception is thrown again, `mapped` becomes a second `Left` with it, and `flattened` is that `Left`. Under the new lines the check throws once, the `catch` builds one `Left`, and the callback receives it. In both cases the exception is the same `IllegalStateException`, whose message starts with "expecting ", followed by the canonical name of `R`, then ", got " and the challenge.

Now take a step that reports `Left(e)` with some exception `e` of its own. Today `results` is `inner`, `narrowed` is `Right(inner)`, `mapped` is again `Right(inner)`, and `flattened` unwraps this to `inner`. With the new lines, `narrowed` is `inner` at once. The callback gets the same `Left` instance either way, not a copy that holds the same exception. For a matching challenge `c`, both forms arrive at `Right("abc" to c)` and pass that pair to `replaceResult`.

I considered dropping the `try` altogether and returning `Left(IllegalStateException(...))` straight from the mismatch case. That would be shorter still, but it would change behaviour. Building the message calls `toString` on the challenge, and reading `inner.value.result` also happens under the `try` today. If either of them throws, the exception currently reaches the callback as a `Left`. Without the `catch` it would escape into whatever code invoked the step's callback. Throwing inside one guarded block keeps that guarantee and costs little.

The scope of the `catch` matters in the other direction too. Today `replaceResult` and `callback.invoke` both run after the `try` expression has finished, so an exception from the callback propagates and is not fed back to it as a second result. I therefore keep the final `when` as the argument of `callback.invoke`, outside the guarded part. Folding `replaceResult` into the `Right` branch would remove one more `when`, but it would also put that call under the `catch`, which is a difference I do not want in a refactoring.

Another option is to move the check into a helper function. `narrowChallenge` is a public inline function with a reified `R`, so a helper would itself have to be inline and reified, and either public or marked `@PublishedApi internal`. That widens the surface of the library for logic with a single user. Once the nesting is gone, the check is short enough to stay where it is, and the comment about the runtime check on `R` stays true beside it.

The comments need some care, because the one about nested errors describes a structure that no longer exists. I replace it with a short statement of what the `try` covers. The comment about storing and rethrowing has no subject any more and goes with the code it explains. The KDoc covers a wrong challenge and disposal but not a failure of `inJ` itself, so it gains a sentence saying that such a failure is passed on as it is.

Tests should pin down the outcomes and not the shape of the code. A matching challenge should give a success with the same pair. A different subtype should give a `Left` with an `IllegalStateException` and the present message, and a failed step should hand over the identical `Left`. A challenge whose `toString` throws is worth a case, since it shows that the `catch` still covers building the message. A callback that throws should be invoked only once. A result that arrives after disposal should not reach the callback, because the `isDisposed` check still guards the whole block.

@@ -26,7 +26,8 @@
 
 /**
  * Wraps [inJ] so that the challenge it yields must be an [R]; any other challenge fails with an
- * [IllegalStateException]. Results arriving after disposal are dropped.
+ * [IllegalStateException]. A failure of [inJ] itself is passed on as it is. Results arriving after
+ * disposal are dropped.
  */
 inline fun <In, A, reified R : RequestVerificationCode.Challenge> narrowChallenge(
     crossinline inJ: DisposableMapper<In, Pair<A, RequestVerificationCode.Challenge>>
@@ -38,54 +39,33 @@
             android
         ) { inner ->
             if (disposable.isDisposed().not()) {
-                // Errors are nested: the inner Left carries the step's own failure or the
-                // type-check exception, and the outer Left catches anything thrown while building
-                // them; both are merged when flattened below.
-                val mapped: Either<Throwable, Either<Throwable, Pair<A, R>>> = try {
-                    val results: Either<Throwable, Pair<A, RequestVerificationCode.Challenge>> = when (inner) {
-                        is Right -> Right(inner.value.result)
+                // The step's own Left is kept as it is; anything thrown while reading or checking
+                // a Right becomes a Left in the catch below.
+                val narrowed: Either<Throwable, Pair<A, R>> = try {
+                    when (inner) {
+                        is Right -> {
+                            val (first, challenge) = inner.value.result
+                            // R is reified, so this check runs at runtime; if the step
+                            // yields a challenge of any other subtype, the exception
+                            // thrown here reaches the callback as a Left.
+                            if (challenge !is R) {
+                                throw IllegalStateException(
+                                    "expecting " + R::class.java.canonicalName + ", got " + challenge
+                                )
+                            }
+                            Right(first to challenge)
+                        }
                         is Left -> inner
-                    }
-                    val narrowed: Either<Throwable, Either<Throwable, Pair<A, R>>> = try {
-                        Right(
-                            when (results) {
-                                is Right -> {
-                                    val (first, challenge) = results.value
-                                    // R is reified, so this check runs at runtime; if the step
-                                    // yields a challenge of any other subtype, the exception
-                                    // thrown here reaches the callback as a Left.
-                                    if (challenge !is R) {
-                                        throw IllegalStateException(
-                                            "expecting " + R::class.java.canonicalName + ", got " + challenge
-                                        )
-                                    }
-                                    Right(first to challenge)
-                                }
-                                is Left -> results
-                            }
-                        )
-                    } catch (e: Throwable) {
-                        // The exception is stored here and rethrown just below, so the outer catch
-                        // is the single place it becomes a Left.
-                        Left(e)
-                    }
-                    when (narrowed) {
-                        is Left -> throw narrowed.value
-                        is Right -> Right(narrowed.value)
                     }
                 } catch (e: Throwable) {
                     Left(e)
                 }
-                val flattened = when (mapped) {
-                    is Left -> mapped
-                    is Right -> mapped.value
-                }
                 // A failure goes out as it is; a success is rebuilt from inner through
                 // replaceResult, which is given the narrowed pair.
                 callback.invoke(
-                    when (flattened) {
-                        is Left -> flattened
-                        is Right -> inner.replaceResult(flattened.value)
+                    when (narrowed) {
+                        is Left -> narrowed
+                        is Right -> inner.replaceResult(narrowed.value)
                     }
                 )
             }
